When the Install Referrer setup finishes with OK but reading the referrer then fails because the remote service has gone away, the exception escapes from onInstallReferrerSetupFinished. The app can crash, the connection stays open, no source is stored and the first open is never recorded.

A referrer that cannot be read after an OK setup, or that comes back as null, should be treated like SERVICE_UNAVAILABLE: same placeholder source, same protection of a stored utm_source. The connection must be ended and the first open recorded. Successful reads and all other response codes should give the same results as today.

The OK branch assumes that a successful setup also means a successful read. That does not hold, because client.installReferrer is a separate remote call to the referrer service, and the library declares that it can throw RemoteException. Kotlin does not force a caller to handle a checked Java exception, so nothing in the code shows that this call can fail.

The present code makes that call twice, once inside the DebugLog.logInfo argument and once for the installReferrer value. If the service process dies after the setup, the first call throws, and the exception leaves onInstallReferrerSetupFinished at once. Two things are then skipped: client.endConnection() at the end of the OK branch, and DeepLinkHelper.recordFirstOpen(context) after the when. The callback probably runs on the main thread, so the uncaught exception most likely takes the app down as well.

The skipped recordFirstOpen is the part that contradicts the file itself. The header comment promises that every response code, handled or not, ends in that call, yet an OK response with a failing read does not. This failure also hits the launch in which attribution is being collected, so losing the first-open record there matters more than losing it at some later point.

The closest existing outcome is SERVICE_UNAVAILABLE. From the handler's point of view, a service that dies between setup and read is an unavailable service. That branch already stores "service_unavailable" as the source, and only if utmParams is empty or has no utm_source. I therefore map a failed read to that code before the when, using a local resultCode, and leave responseCode as it was delivered. I do not want a new source value such as one for failed reads, because whatever consumes the stored UTM data probably knows only the present values.

I considered two simpler options. Catching the exception inside the OK branch and continuing with an empty referrer would avoid the crash, but the OK branch would then treat the empty string as a real result, and saving that could replace UTM data stored earlier. Wrapping the whole when in a try block would also catch failures from parsing, saving and the ad jump, and it would hide errors that have nothing to do with the referrer service. Only the read should be guarded, and only against RemoteException.

The read moves into a small private function that returns the referrer, or null on failure. It calls client.endConnection() in a finally block, so the connection is released on both paths. The OK branch needs nothing but the string after the read, so ending the connection earlier than today does no harm there. I keep the call tied to the read instead of moving it to the common end of the callback, because then the response codes that never read anything would start ending the connection too. MainActivity calls startConnection on the same client that it passes to InstallReferrerHandler, and I see no reason to change what happens to that client in those other cases.

Take an OK response whose read returns "utm_source=google&utm_medium=cpc". Today the code logs "installReferrer:utm_source=google&utm_medium=cpc", fetches the same string again and parses it. With the new code the string is fetched once, resultCode stays OK, the same text is logged and the same string goes into the parsing. An empty referrer is still a successful read, because the check is for null and not for emptiness, so "" also stays in the OK branch.

Now take an OK response where the read throws RemoteException and nothing is stored yet. Today neither endConnection nor recordFirstOpen is reached. With the new code the failure is logged through DebugLog.logError, the connection is ended, and resultCode becomes SERVICE_UNAVAILABLE. The placeholder with utm_source set to "service_unavailable" is then built, and recordFirstOpen runs. If a utm_source such as "google" is already stored, the guard in that branch is false, so the placeholder is not built, and the first open is still recorded.

There is one related case. If the library ever returned a null referrer string, the present assignment to a non-null String would throw a NullPointerException, with the same skipped calls. Since the new function returns String?, such a null follows the same path as a failed read. That seems right to me, because in both cases there is no referrer to parse. The header comment and the comment in the SERVICE_UNAVAILABLE branch have to mention this additional way of getting there, otherwise they would describe only part of the behaviour.

A test should use a fake client whose installReferrer throws RemoteException and call onInstallReferrerSetupFinished with OK. It should check that nothing is thrown, that endConnection is called once and that the first open is recorded. It should also check that the placeholder is saved only when no utm_source is stored. A second test with a successful read should pin down that the parsed result is unchanged and that the connection is still ended. A third should confirm that FEATURE_NOT_SUPPORTED neither reads the referrer nor ends the connection.

@@ -2,13 +2,15 @@
  * Handles the Play Install Referrer result once the client's setup finishes. On OK it splits the
  * referrer into UTM fields, stamps them with the current time and saves them through
  * AppRuntimeCache. If a utm_content value is present, it then asks the server for the matching ad
- * jump and lets DeeplinkJumpListener perform it. When the feature is unsupported or the service is
- * unavailable, a placeholder source is saved only if no utm_source is stored yet. Every response
- * code, handled or not, ends in DeepLinkHelper.recordFirstOpen.
+ * jump and lets DeeplinkJumpListener perform it. When the feature is unsupported, the service is
+ * unavailable or the referrer cannot be read after an OK setup, a placeholder source is saved only
+ * if no utm_source is stored yet. Every response code, handled or not, ends in
+ * DeepLinkHelper.recordFirstOpen.
  */
 package app.oss
 
 import android.content.Context
+import android.os.RemoteException
 import android.text.TextUtils
 import app.common.CommonUtils
 import app.config.AppRuntimeCache
@@ -32,14 +34,22 @@
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         DebugLog.logInfo("ThirdDataObtain", "Install Referrer  responseCode:$responseCode")
-        when (responseCode) {
+        // Reading the referrer is a separate remote call, so it can fail even after an OK setup.
+        // Such a failure is handled as an unavailable service and still reaches recordFirstOpen.
+        var installReferrer = ""
+        var resultCode = responseCode
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+            val referrer = readInstallReferrer()
+            if (referrer == null) {
+                resultCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+            } else {
+                installReferrer = referrer
+            }
+        }
+        when (resultCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                DebugLog.logInfo(
-                    "ThirdDataObtain",
-                    "installReferrer:" + client.installReferrer.installReferrer
-                )
                 //获取到安装来源参数
-                val installReferrer: String = client.installReferrer.installReferrer
+                DebugLog.logInfo("ThirdDataObtain", "installReferrer:$installReferrer")
                 val mutableMap = mutableMapOf<String,String>()
                 // Pairs are split on '&' and matched by substring, checking the keys in the order
                 // source, medium, campaign, term, content. For example,
@@ -94,8 +104,6 @@
                         )
                     }
                 }
-
-                client.endConnection()
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->{
                 val utmParams = AppRuntimeCache.getInstance().utmParams
@@ -122,7 +130,8 @@
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->{
                 val utmParams = AppRuntimeCache.getInstance().utmParams
                 // This uses the same guard and layout as the unsupported case and differs only in
-                // the source value.
+                // the source value. A referrer that cannot be read after an OK setup is handled
+                // here too.
                 if (utmParams.isNullOrEmpty()||utmParams["utm_source"]==null) {
                     val mutableMap = mutableMapOf<String, String>(
                         "utm_source" to "service_unavailable",
@@ -141,6 +150,21 @@
         }
 
         DeepLinkHelper.recordFirstOpen(context)
+    }
+
+    /**
+     * Reads the raw referrer once and ends the connection, whether or not the read succeeds.
+     * Returns null when the service fails during the read or delivers no referrer.
+     */
+    private fun readInstallReferrer(): String? {
+        return try {
+            client.installReferrer.installReferrer
+        } catch (e: RemoteException) {
+            DebugLog.logError("ThirdDataObtain", "Install Referrer 读取失败:$e")
+            null
+        } finally {
+            client.endConnection()
+        }
     }
 
     /**
